Callers that gate camera work through CameraPermission only hear back when access is granted. If the user refuses the CAMERA permission, nothing is called, so a screen cannot close itself, show a fallback or explain what to do next. Let callers optionally learn that camera access was refused, and whether the system will still show the prompt if they ask again. This should be available for both the check and the request entry points, from an activity or a fragment. Existing calls must compile unchanged and stay silent on refusal as they do today.

The private checkCameraPermission does one of two things. If XXPermissions.isGranted says CAMERA is already held, it invokes func immediately. Otherwise it starts a request with a PermissionInterceptor and passes a lambda to request. That lambda only looks at allGranted and calls func when it is true. The comment inside it admits the gap: a denial calls nothing back, so callers get no signal that access was refused.

The cause is the lambda form itself. A Kotlin lambda passed to request is converted to OnPermissionCallback and can only implement that interface's one abstract method, onGranted. The library reports refusals through a second method, onDenied, which has a default empty body, so the present code accepts that empty body without saying so. The information exists in the library and is dropped here. To receive it, I need an object expression that overrides both methods.

For the public side, the obvious shortcut is to add an optional parameter to the existing functions, but neither position is safe. If it goes after func, a caller who writes the block as a trailing lambda suddenly supplies the denial handler instead of func. If it goes before func, a caller who passes message and func by position has func land in the handler's slot. So I keep the existing signatures and add overloads in which onDenied is required and sits before func, leaving func last so that it can still be the trailing lambda.

Because onDenied has no default in those overloads, a call with a single block can only match the old signature, and overload resolution stays unambiguous. A caller who wants the refusal writes something like checkCameraPermission(this, onDenied = { ... }) { ... }, and message keeps its empty default. I add the overloads for both FragmentActivity and Fragment, and under both the check and request names. If only some entry points could report a refusal, a caller would have to switch function or host type just to get it.

The private routine has the opposite constraint. The existing public functions probably all pass func as its fourth positional argument, so there I append onDenied after func, nullable and defaulting to null. Those calls then need no change, and null naturally means that nobody asked to hear about a refusal. The new overloads pass both blocks explicitly, so every path still ends in the same routine and the grant logic is not duplicated.

onDenied receives a Boolean named doNotAskAgain, taken directly from the library callback. A plain refusal signal would be simpler, but it would hide the distinction a screen needs most. After an ordinary refusal, offering a retry button makes sense. After a permanent one, a retry would not bring up the prompt, and the screen should point to the system settings instead. I do not open the settings from here, because whether to do that is a decision for each screen.

Take a user who taps deny once on a screen that uses the new overload. Today the lambda's body never runs func, and the screen waits indefinitely. With the new code, the library calls onDenied with doNotAskAgain false, and the caller's handler runs with false. If the user has refused permanently, the same handler runs with true. If the permission is already held, isGranted returns true, func runs straight away on the calling thread, and neither the request nor onDenied is involved, exactly as before.

The overloads without a handler take the same route with onDenied null. On refusal the safe call does nothing, which matches the present silence. On a grant, onGranted still checks allGranted before invoking func. Only CAMERA is requested, so a partial grant should not occur in practice, but I keep the check because removing it would gain nothing and would change the condition under which func runs.

One dependency needs checking: the interceptor. XXPermissions routes results through the interceptor set on the request, and the library's default interceptor forwards refusals to the callback. The project's own PermissionInterceptor probably does the same, but if it handles a denial only by showing a message and never calls callback.onDenied, the handler would stay silent. That is worth confirming on a device, including the case where the user dismisses the explanation built from message before the system prompt appears.

The fragment overloads use requireActivity for the check and build the request from the fragment itself, so they must be called while the fragment is attached. They do nothing about a fragment that is detached while the prompt is open. Whatever the library does in that situation for func applies equally to onDenied. The in-method comment claiming that callers get no signal becomes false, so I replace it, and the file header gains a sentence saying which overloads report a refusal.

Tests should pin down that a refusal invokes onDenied exactly once with the library's flag, once for false and once for true, and never invokes func. A grant must invoke func and never onDenied, and an already held permission must run func without starting a request. A refusal through an overload that takes only func must complete without calling anything. It is also worth compiling one trailing-lambda call and one fully positional call against the old signatures, since source compatibility is the reason for using overloads instead of an extra parameter.

@@ -3,7 +3,8 @@
  * private routine. That routine runs the caller's block at once if the permission is already held.
  * Otherwise it asks XXPermissions to request it, with a PermissionInterceptor carrying the
  * caller's message. The check* and request* overloads behave the same. The Fragment variants build
- * the request from the Fragment but check against its host activity.
+ * the request from the Fragment but check against its host activity. The overloads that take
+ * onDenied also report a refusal; the ones without it stay silent when access is refused.
  */
 package com.api.common.util.permission
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.api.common.util.xxpermission.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
@@ -28,6 +30,28 @@
     fun hasCameraPermission(context: Context): Boolean {
         // Pure status query; it never prompts the user.
         return XXPermissions.isGranted(context, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * 检查相机权限，被拒绝时通过 onDenied 通知调用方
+     *
+     * onDenied 的参数为 true 表示系统不会再弹出授权框
+     */
+    fun checkCameraPermission(
+            context: FragmentActivity,
+            message: CharSequence = "",
+            onDenied: (doNotAskAgain: Boolean) -> Unit,
+            func: () -> Unit) {
+        checkCameraPermission(context, XXPermissions.with(context), message, func, onDenied)
+    }
+
+    fun checkCameraPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            onDenied: (doNotAskAgain: Boolean) -> Unit,
+            func: () -> Unit) {
+        // As with the overload without onDenied, the Fragment must be attached.
+        checkCameraPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
     }
 
     fun checkCameraPermission(
@@ -55,6 +79,27 @@
                 func)
     }
 
+
+    /**
+     * 请求相机权限，被拒绝时通过 onDenied 通知调用方
+     *
+     * onDenied 的参数为 true 表示系统不会再弹出授权框
+     */
+    fun requestCameraPermission(
+            context: FragmentActivity,
+            message: CharSequence = "",
+            onDenied: (doNotAskAgain: Boolean) -> Unit,
+            func: () -> Unit) {
+        checkCameraPermission(context, XXPermissions.with(context), message, func, onDenied)
+    }
+
+    fun requestCameraPermission(
+            context: Fragment,
+            message: CharSequence = "",
+            onDenied: (doNotAskAgain: Boolean) -> Unit,
+            func: () -> Unit) {
+        checkCameraPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
+    }
 
     fun requestCameraPermission(
             context: FragmentActivity,
@@ -84,7 +129,8 @@
             context: FragmentActivity,
             collection: XXPermissions,
             message: CharSequence = "",
-            func: () -> Unit) {
+            func: () -> Unit,
+            onDenied: ((doNotAskAgain: Boolean) -> Unit)? = null) {
         val cameraPermission = arrayOf(Manifest.permission.CAMERA)
         // Checking first skips the interceptor and the request, so func runs right away on the
         // calling thread when access already exists.
@@ -93,13 +139,20 @@
         } else {
             collection.interceptor(PermissionInterceptor(message))
                     .permission(cameraPermission)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            // func runs only when allGranted is true; a denial calls nothing back,
-                            // so callers get no signal that access was refused.
-                            func.invoke()
+                    .request(object : OnPermissionCallback {
+
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            // func runs only when allGranted is true.
+                            if (allGranted) {
+                                func.invoke()
+                            }
                         }
-                    }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            // A null onDenied means the caller did not ask to hear about a refusal.
+                            onDenied?.invoke(doNotAskAgain)
+                        }
+                    })
         }
     }
 }
